The search screen keeps every keyword the user has ever searched, and the only way to get rid of one is the delete icon, which wipes the whole history. A single mistyped or unwanted keyword has to stay, or everything goes with it. Users should be able to long-press one keyword chip and remove just that entry. The change must survive a restart, must leave the other keywords in their order, and must not leave an empty keyword section on screen. Tapping a chip still searches as before.

Today the keyword grid is built from mHistory by setHotView. It inflates one chip per entry, tags each chip with its index, and gives it a click listener. The listener resolves the tag against mHistory at click time, calls jumpSuccess and keepWord, then finishes. The list is persisted by keepWord through PreferencesManager.getInstance().setArray(mHistory) after it has moved a name to the front. The del_iv branch of onViewClicked is the only removal path. It clears mHistory, calls clearList on the preferences and hides the grid. Removal is all or nothing.

The need follows directly from that. There is no per-entry removal, so a typo like "rokc" stays in the chips until the user deletes everything. A long press on the chip is the natural gesture for this, because a tap already means "search this". The change lives entirely in this screen, and the chip TextView already exists, so I only need to attach a second listener.

I want a private removeWord(int index) next to keepWord. It takes an index rather than a name because the chip tag is already an index into mHistory, just as the tap handler uses it. A name lookup would also work. keepWord does one that removes the first match. But a name lookup would add a loop for no gain, and the index is exactly what the tag holds. The method removes the entry and writes the shorter list back with setArray, in the same whole-list way keepWord does. The stored format therefore does not change. When the list becomes empty I call clearList instead, matching what the delete icon does for an empty history.

The tag question matters. The tap handler's own comment says it relies on the list order still matching the chip order. After a removal, every chip to the right of the removed one would carry a stale tag that points one place too far. So removeWord has to rebuild the chips. setHotView already does that when the list is non-empty, since it calls removeAllViews and then re-adds chips tagged 0..n-1. For history [a, b, c], long-pressing the chip tagged 1 leaves [a, c], and the rebuilt chips are tagged 0 and 1. A later tap on the second chip searches "c". Without the rebuild the chip showing "c" would still be tagged 2, read mHistory.get(2) and throw.

The empty case needs separate handling. setHotView does nothing at all when mHistory is empty: it neither removes views nor hides anything. If the last chip is long-pressed, calling setHotView would leave that chip on screen, pointing at index 0 of an empty list. So in that branch removeWord itself calls doctorCommentLevel.removeAllViews() and sets hotSearchLay to GONE. I deliberately do not change setHotView to hide the section when the list is empty. It also runs from onInitView, and adding a visibility change there would alter the first-open behaviour, which this task does not ask for.

The long-click listener returns true. That consumes the gesture, so the tap handler does not also fire and launch a search for the word being deleted. It reads the tag from textView the same way the tap handler does. removeWord also checks that the index lies within mHistory, and returns without doing anything otherwise. One way this could be hit is a long press on a chip that is still in the layout after the delete icon has cleared the list. The grid is GONE then, so it is unlikely, but the check costs nothing and avoids an IndexOutOfBoundsException. After a successful removal a short toast through ToastUtil.show confirms which word was removed. The text is Chinese, like the screen's existing prompts, so the user knows the long press did something.

Rebuilding the grid from inside a listener of one of its own children is fine on Android. removeAllViews during a click callback is a common pattern. The new chips get fresh listeners bound to their own TextViews.

Here is an example under the present lines. With stored history [rock, jazz, rokc], the only options are to tap rokc, which searches it and moves it to the front, or to press the delete icon, which leaves []. Under the new lines, long-pressing rokc gives [rock, jazz], saved immediately. The grid shows two chips tagged 0 and 1, and reopening the screen loads [rock, jazz] from preferences. Long-pressing both remaining chips in turn ends with an empty list, clearList called, and the section hidden.

Other parts also have to change. The header comment describes removal only through the delete icon, so it gets a sentence about the long press. The setHotView doc gets a line saying chips can also be long-pressed. The mHistory field doc says the newest entry is at index 0 after keepWord, and that stays true, so I leave it alone. jumpSuccess, keepWord and the delete icon keep their current behaviour. No new imports are needed, because View.OnLongClickListener comes through the already-imported View.

A test should pin down these cases. Long-pressing the middle of three entries leaves the other two in their original order, both in mHistory and in what setArray receives. Chip tags are 0..n-1 after a removal. Removing the last entry calls clearList and hides hotSearchLay. A long press never triggers jumpSuccess.

@@ -4,7 +4,8 @@
  * loaded from PreferencesManager in onInitView and written back whole after every change, newest
  * first. Each successful search, from the keyboard action, the search button or a keyword chip,
  * goes through keepWord and jumpSuccess. The delete icon wipes both the in-memory list and the
- * stored one.
+ * stored one. Long-pressing a keyword chip removes only that entry, stores the shorter list and
+ * rebuilds the chips, hiding the keyword section once nothing is left.
  */
 package com.solvalia.lalifa.ui.home;
 
@@ -152,7 +153,7 @@
     /**
      * Adds one chip per history entry to the grid, replacing earlier chips. With history [a, b, c]
      * the chips get tags 0, 1 and 2, and tapping the second searches 'b' and moves it to the
-     * front.
+     * front. Long-pressing a chip removes that entry through removeWord instead of searching.
      */
     private void setHotView() {
         if (mHistory != null && mHistory.size() > 0) {
@@ -173,6 +174,15 @@
                         finish();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the tap handler from also searching the
+                        // word that is being removed.
+                        removeWord((int) textView.getTag());
+                        return true;
+                    }
+                });
                 doctorCommentLevel.addView(childView);
             }
             hotSearchLay.setVisibility(View.VISIBLE);
@@ -240,6 +250,29 @@
     }
 
     /**
+     * Removes the entry at index and stores the shorter list. The chips are rebuilt so their tags
+     * match the new order; for history [a, b, c], removeWord(1) leaves [a, c] with chips tagged 0
+     * and 1. When nothing is left the stored list is cleared and the keyword section is hidden,
+     * because setHotView does nothing for an empty history.
+     */
+    private void removeWord(int index) {
+        if (index < 0 || index >= mHistory.size()) {
+            return;
+        }
+        String name = mHistory.get(index).getName();
+        mHistory.remove(index);
+        if (mHistory.size() > 0) {
+            PreferencesManager.getInstance().setArray(mHistory);
+            setHotView();
+        } else {
+            PreferencesManager.getInstance().clearList();
+            doctorCommentLevel.removeAllViews();
+            hotSearchLay.setVisibility(View.GONE);
+        }
+        ToastUtil.show("已删除 " + name, mContext);
+    }
+
+    /**
      * Passes the text under the key 'content' to SearchResultActivity through UiManager.switcher;
      * callers finish this activity afterwards.
      */
